The entries screen can be left in a misleading state after the sub-list load. If the load succeeds but the model flags an error, the progress bar keeps spinning. If the load fails outright and no entries are stored, the user gets a toast and then a blank screen. If a saved category triggers the participants request, an empty view from earlier stays up beside the progress bar. A load that ends either way without new lists should hide the progress bar, and show the empty view when no entries are stored. The participants request should hide the empty view. A flagged error still shows no toast.

The handler turns each sub-list state into view changes on the activity, and two views tell the user what is going on: `progressBar` and `emptyView`. The trouble is that several outcomes set only one of them, or neither. What the user sees then depends on what an earlier emission happened to leave behind.

The clearest gap is a `Success` whose model has `isErrorOccurred` set. All the work sits inside `if (!customModel.isErrorOccurred)`, and that condition has no `else`, so such an emission does nothing at all. The comment above it even says that the progress bar keeps its current visibility. If the bar is visible when the load starts, which is probably the normal case, the user watches it spin although nothing more is coming from this load.

The other two gaps are smaller but of the same sort. The `Error` branch shows the toast and hides the progress bar, but it never considers `emptyView`, so a failed first load leaves a blank area once the toast fades. On the path that requests participants for a saved category, the bar is made visible and the empty view is deliberately left alone. If an earlier emission with an empty list has shown `emptyView`, both views are then visible together.

Take a first load that comes back flagged, with `entriesList` still null, `progressBar` at `VISIBLE` and `emptyView` at `GONE`. Today both values stay exactly as they are. With the new branch, `showLoadFailed()` finds that `entriesList.isNullOrEmpty()` is true and calls `showNoEntries()`, so the bar becomes `GONE` and the empty view becomes `VISIBLE`. For the saved-category path, take a screen where `emptyView` is already `VISIBLE`. Today it ends with both views `VISIBLE`, whereas `showParticipantsLoading()` leaves `emptyView` at `GONE` and `progressBar` at `VISIBLE`.

I could patch each branch with one more visibility assignment, but that repeats the pattern that caused the gaps, because each branch would again have to remember both views. Three small private functions named after the situation are easier to check. The flagged model and the `Error` state share `showLoadFailed()`, since in both cases the load has ended without usable lists. The existing empty-list case uses `showNoEntries()`, which makes the same two assignments in the same order as the lines it replaces.

When a load fails but entries from an earlier one are still stored, showing the empty view would be wrong, because the user still has something to look at. In that case `showLoadFailed()` only hides the bar and leaves `emptyView` untouched. I do not force it to `GONE` there, because other code may have shown it for a category without participants, and a failed sub-list load says nothing about that. I use `isNullOrEmpty()` because `entriesList` may well be null before the first successful load, and the `!!` used in the success path would crash in exactly the situation I want to handle.

I leave two things alone on purpose. A flagged model still produces no toast: the `Error` state carries a `message` for its toast, but I have no established text for the flagged case, and inventing one here would be a separate decision. In the branch where the list has entries and no saved category applies, only `emptyView` is hidden and the bar keeps its visibility. Preparing the categories may start a load of its own, so hiding the bar there could cut off a legitimate indicator. That has to be checked before anyone changes it.

The order of work stays as it is where it could matter. The progress bar is still shown after the participants request is issued, and the toast still comes before the view changes in the `Error` branch. Hiding `emptyView` on the participants path does assume that whatever handles the participants result shows it again when there is nothing to display. That is probably so, but it should be confirmed by hand with a saved category that has no participants. The collector only constructs the handler with the activity and calls `handle(uiState)`, so it needs no change. The comments that describe the old behaviour do have to be corrected.

Tests should pin the final visibility of both views for each outcome. A flagged model and an `Error` should each be tried with `entriesList` null, empty and filled, expecting the bar to be `GONE` every time and the empty view to be shown only in the first two cases. The flagged case should also assert that the stored lists are unchanged. A saved-category case should start with `emptyView` visible and expect it to be `GONE` with the bar `VISIBLE`. An empty list without a saved category should still end with the bar `GONE` and the empty view `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Applies sub-list UI states to the activity. A successful load stores the entry lists and fills
  * the categories adapter. It then either requests the participants list using values saved for the
- * event, or shows or hides the empty view. Errors show a toast and hide the progress bar.
+ * event, or shows or hides the empty view. A load that fails, or whose model flags an error, hides
+ * the progress bar and shows the empty view if no entries are stored. Only the former shows a toast.
  */
 package app.entries.collectors
 
@@ -16,7 +17,8 @@
 ) {
     /**
      * Runs once per emission. States other than Success and Error are ignored and leave the views
-     * as they are.
+     * as they are. An Error, or a Success whose model flags an error, keeps the lists that are
+     * already stored in the activity.
      */
     fun handle(uiState: EntriesTeamsUIState) {
         when (uiState) {
@@ -24,9 +26,11 @@
                 // This unchecked cast throws ClassCastException if the success payload is any
                 // other type.
                 val customModel = uiState.data as EntriesSubEventCustomModel
-                // When the model flags an error, nothing is updated and no message is shown, so
-                // the progress bar keeps its current visibility.
-                if (!customModel.isErrorOccurred) {
+                // When the model flags an error, its lists are not stored and no message is shown,
+                // but the load is over and the views have to say so.
+                if (customModel.isErrorOccurred) {
+                    showLoadFailed()
+                } else {
                     activity.entriesList = customModel.dataList
                     activity.qualifyingEntries = customModel.mainDrawList
                     activity.mainEntries = customModel.qualDrawList
@@ -53,14 +57,12 @@
                             true, activity.eventsData!!.eventId,
                             isQualifier, subEventCode, categoryCode, bothdraw
                         )
-                        // Shown after the request is issued; the empty view is not touched on this
-                        // path.
-                        activity.progressBar?.visibility = View.VISIBLE
+                        // Shown after the request is issued.
+                        showParticipantsLoading()
                     } else {
                         // entriesList was just set from dataList, so a null dataList throws here.
                         if (activity.entriesList!!.isEmpty()) {
-                            activity.progressBar?.visibility = View.GONE
-                            activity.emptyView?.visibility = View.VISIBLE
+                            showNoEntries()
                         } else {
                             activity.emptyView?.visibility = View.GONE
                         }
@@ -70,10 +72,37 @@
 
             is EntriesTeamsUIState.Error -> {
                 Toast.makeText(activity, uiState.message, Toast.LENGTH_LONG).show()
-                activity.progressBar?.visibility = View.GONE
+                showLoadFailed()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Participants have been requested, so an empty view left by an earlier emission must not stay
+     * beside the progress bar.
+     */
+    private fun showParticipantsLoading() {
+        activity.emptyView?.visibility = View.GONE
+        activity.progressBar?.visibility = View.VISIBLE
+    }
+
+    /** The load has ended and there are no entries to list. */
+    private fun showNoEntries() {
+        activity.progressBar?.visibility = View.GONE
+        activity.emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The load has ended without new lists. If an earlier load stored entries, they stay in use and
+     * the empty view is left as it is.
+     */
+    private fun showLoadFailed() {
+        if (activity.entriesList.isNullOrEmpty()) {
+            showNoEntries()
+        } else {
+            activity.progressBar?.visibility = View.GONE
+        }
+    }
 }
